The idiom data loads in two steps, but only the first step checks its answer. If the first result reports success while its data field is empty or missing, the second request is still sent, to an empty or "null" address. If the second address answers with a result wrapper or error object instead of the list, parsing it as a list throws inside the handler, and the user never sees a message. Both steps should fail the same way the first already does for a bad code: show the server's message, or the standard fallback text, and stop.

Today loadOssUrl turns the first response into a VtbBaseResult and checks one thing, that getCode() equals 10000. When it does, it calls loadIdioms with getData().toString() and never looks at the data itself. When the code differs, it shows the server message, or the fixed fallback text when the message is empty. loadIdioms then re-serialises the second response to a string and parses it straight into a List of PinYinEntity through a TypeToken, handing whatever comes out to view.onListData. Its only failure path is the inherited onError.

That leaves three gaps in the chain this class exists to run. A null data field with a success code throws a NullPointerException at getData().toString(). An empty data string becomes loadIdioms(""), a request with no address. And a second response that is a JSON object rather than an array makes fromJson throw a JsonSyntaxException inside onNext. Where that ends up depends on how the base consumer wraps onNext, probably as an unhandled error or a crash, and in no case as the toast the user gets from the first step. A "null" body in the first step gives a null VtbBaseResult, and getCode() then throws as well.

I want one failure path for the whole chain. I pull the fallback text and the success code into constants, and I add a small private showLoadFailed(String msg) that shows the message or, when it is empty, the fallback. It is the same expression the first step uses today, moved into one place so both steps share it. The toast text a user sees for a bad code stays exactly as it is.

In the first step I check for a null result. Under a success code I read the data, trim its string form and send the request only when something is left. When it is empty I show the fallback rather than the server's message, because with code 10000 that message is most likely a success note and would make no sense as an error. The bad-code branch keeps showing the server message through the helper.

In the second step I parse the response with mGson.toJsonTree instead of toJson to a string, then look at its shape. An array goes through the same TypeToken into the list and on to the view, as today. An object is read as a VtbBaseResult and its message is shown, because a wrapper with a reason is the most likely non-list answer from such an address. Anything else, such as a JsonNull or a bare primitive, gets the fallback. Gson can parse a List from a JsonElement directly, so the string round trip is not needed here. I leave the first step's string round trip alone, because nothing there depends on the shape.

Another option is to wrap both fromJson calls in a try/catch for JsonSyntaxException. I prefer checking the shape, because a catch would swallow errors from inside a valid array too, such as one malformed entry, and would lose the server's message in the wrapper case. I also considered forwarding these failures to onError, but the class does not build APIException values anywhere, and the first step already chose a toast for this kind of server-side refusal. Following that is more consistent than inventing a new error value.

Two examples. First response {"code":10000,"data":"","msg":"ok"}: today loadIdioms("") runs and a request goes out with no address. With the new lines the trimmed address is empty, no request is made and the fallback text is shown. Second response {"code":20001,"msg":"expired"}: today the TypeToken parse meets an object where it expects an array and throws. With the new lines the element is an object, it is read as a VtbBaseResult and "expired" is shown. A normal array answer, for example a list of two PinYinEntity objects, still reaches view.onListData with both entries, as before.

Callers only construct the presenter with a context and the view, and call through the interface. No public signature changes, loadIdioms keeps its String parameter, and onListData is still called only with a parsed list, now never from a payload of the wrong shape. The file header claims failures end at onError or a first-step toast, which is no longer the whole story, so I extend it to cover the second step. The comment above the success check also needs to mention the empty-address case.

A test should pin down four things. A success code with null, empty or whitespace data sends no second request and shows the fallback. A non-success code still shows the server message, or the fallback when that message is empty. A second response that is an object shows its msg and never calls onListData. An array response still delivers the full list in order.

@@ -2,14 +2,16 @@
  * Loads the idiom data through two chained GET requests. loadOssUrl first fetches a result whose
  * data names a second address. loadIdioms then fetches that address and passes the parsed list to
  * the view. Each response object is re-serialised with Gson and parsed into the needed type.
- * Failures go to the base callback's onError, and a non-success code in the first step shows a
- * toast and ends the chain.
+ * Failures go to the base callback's onError. A non-success code or an empty address in the first
+ * step, or a second response that is not a list, shows a toast with the server message (or a fixed
+ * fallback text) and ends the chain.
  */
 package com.ixrotra.new_data_gushi_1746.ui.mime.idiom.presenter;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WordShowPresenterImpl extends BaseCommonPresenter<WordShowView> implements WordShowPresenter {
+    private static final String LOAD_FAILED_TIP = "数据请求失败,请重新打开app";
+    private static final int SUCCESS_CODE = 10000;
+
     private Context context;
 
     public WordShowPresenterImpl(Context context, WordShowView view) {
@@ -42,14 +47,22 @@
                     public void onNext(Object o) {
                         String resultStr = mGson.toJson(o);
                         VtbBaseResult vtbBaseResult = mGson.fromJson(resultStr, VtbBaseResult.class);
+                        if (vtbBaseResult == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // Only code 10000 counts as success; toString turns the data field into
-                        // the second request's address.
-                        if (vtbBaseResult.getCode() == 10000) {
-                            loadIdioms(vtbBaseResult.getData().toString());
+                        // the second request's address, which must not be empty.
+                        if (vtbBaseResult.getCode() == SUCCESS_CODE) {
+                            Object data = vtbBaseResult.getData();
+                            String idiomUrl = data == null ? "" : data.toString().trim();
+                            if (StringUtils.isEmpty(idiomUrl)) {
+                                showLoadFailed(null);
+                            } else {
+                                loadIdioms(idiomUrl);
+                            }
                         } else {
-                            // Shows the server message, or a fixed fallback text when that message
-                            // is empty.
-                            ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                            showLoadFailed(vtbBaseResult.getMsg());
                         }
                     }
 
@@ -66,16 +79,28 @@
 
                     @Override
                     public void onNext(Object o) {
-                        String resultStr = mGson.toJson(o);
-                        // The TypeToken keeps the element type, so Gson builds PinYinEntity
-                        // objects rather than maps; the whole list goes to the view, which picks
-                        // the level.
-                        List<PinYinEntity> list = mGson.fromJson(resultStr, new TypeToken<List<PinYinEntity>>() {
-                        }.getType());
-                        view.onListData(list);
+                        JsonElement result = mGson.toJsonTree(o);
+                        if (result.isJsonArray()) {
+                            // The TypeToken keeps the element type, so Gson builds PinYinEntity
+                            // objects rather than maps; the whole list goes to the view, which
+                            // picks the level.
+                            List<PinYinEntity> list = mGson.fromJson(result, new TypeToken<List<PinYinEntity>>() {
+                            }.getType());
+                            view.onListData(list);
+                        } else if (result.isJsonObject()) {
+                            // The address answered with a result wrapper instead of the list; its
+                            // message carries the server's reason.
+                            VtbBaseResult vtbBaseResult = mGson.fromJson(result, VtbBaseResult.class);
+                            showLoadFailed(vtbBaseResult.getMsg());
+                        } else {
+                            showLoadFailed(null);
+                        }
                     }
                 });
     }
 
-
+    // Shows the server message, or a fixed fallback text when that message is empty.
+    private void showLoadFailed(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+    }
 }
